The return preview screen loses the user's state whenever the activity is recreated, for example on rotation or after the process is brought back. On recreation it reads the order list from the launching intent again and hands that copy to the list view model. Any changes made to the products before the recreation are discarded, and save and back then work on the stale list. The screen should keep the list it was showing across recreation, so that what the user saves or sends back matches what they last saw.

Today `orderList` only ever comes from the `order_list` extra read in `readExtras`, or stays the initial empty list when the intent has no extras. `onCreate` then calls `listViewModel.setProducts(orderList)`. `onSave` passes the same field to `dmlViewModel.saveTransactions`, and `finishWithResult` puts it back into the result intent. Nothing on this screen writes the list into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again and the list is read fresh from the intent. That is a new deserialized copy of what the caller sent originally.

The view model survives a configuration change, but that does not help. `onCreate` unconditionally calls `setProducts` with the freshly read copy, which overwrites whatever the view model held. If the adapter changes products in place, which is probably how a return quantity gets adjusted here, those changes sit on the old objects and are thrown away. After process death the view model is gone as well, so the intent copy is all that is left.

I want the current `orderList` kept in the instance state and preferred over the intent copy when it is present. I considered skipping `setProducts` when the view model already has data. That would only cover configuration changes, not process death. It would also leave `orderList` itself pointing at the stale intent copy, and `onSave` and `onBackPressed` read exactly that field. Restoring the field itself fixes all three consumers at once.

The approach has three parts. A new `onSaveInstanceState` override calls super and puts `orderList` into the bundle with `putSerializable` under a dedicated key. The key is separate from `order_list` so it cannot be confused with the intent extra or the result extra. A small helper, called in `onCreate` after `initActivity` and before `setProducts`, checks whether the saved bundle is non-null and holds that key. If it does, the helper casts the value to `ArrayList<Product>` and replaces `orderList` only when the result is not null. The cast sits in the same try/catch-and-print style that `readExtras` already uses for its casts.

Ordering matters. The existing comment in `onCreate` says `initData` must have assigned `listViewModel` before `setProducts`, so `initActivity` probably drives `readExtras` and `initData`. The restore therefore has to come after `initActivity`, or `readExtras` would overwrite it again. The comments on the field, in `readExtras` and in `onCreate` need updating, because they now say the intent is the only source of the list.

Some edge cases. On first launch `savedInstanceState` is null, so behaviour is exactly as today. If the intent carried no `order_list`, `orderList` is null. Saving null and reading it back gives null, and the null check keeps the intent result, which is also null, so nothing changes there either. The bundle carries the same list the intent already carried, so its size is no worse than what the caller already sends. `Product` must already be serializable for the existing `putExtra("order_list", orderList)` to work, so `putSerializable` adds no new requirement.

An example. The caller sends three products and the user lowers the return quantity of one of them, then rotates the device. Today `readExtras` yields a new three-item list with the original quantity and `setProducts` shows it. A back press returns that original list with `RESULT_OK`, and save stores the original quantity. With the change, the saved three-item list with the lowered quantity replaces the intent copy. The view model shows it, and save and back both use it. Launching without any saved state still shows the intent's three products unchanged.

A test should recreate the activity with a saved bundle holding a modified list and assert three things: the view model receives the modified list, the back result carries it under `order_list`, and a first launch still uses the intent list. It should also cover a saved bundle without the key and one holding null, and confirm the intent list survives in both cases.

@@ -39,8 +39,13 @@
     ReturnItemAdapter  orderAdapter;
     private RecyclerView recyclerView;
     /**
-     * Replaced by the order_list extra in readExtras. This is the list given to listViewModel in
-     * onCreate, saved in onSave and returned on back.
+     * Key under which the current orderList is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    /**
+     * Replaced by the order_list extra in readExtras, and after a recreation by the list kept
+     * under STATE_ORDER_LIST. This is the list given to listViewModel in onCreate, saved in
+     * onSave and returned on back.
      */
     private ArrayList<Product> orderList = new ArrayList<>();
     private ArrayList<ProductResponse> selectedOrders;
@@ -66,6 +71,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_LIST, orderList);
+    }
+
+    /**
+     * Replaces orderList with the list kept in onSaveInstanceState, if there is one. Without a
+     * saved list, the one read from the intent stays.
+     */
+    private void restoreOrderList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ORDER_LIST)) {
+            return;
+        }
+        try {
+            ArrayList<Product> restored =
+                    (ArrayList<Product>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+            if (restored != null) {
+                orderList = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void bindListeners() {
 
     }
@@ -109,7 +140,8 @@
     @Override
     public void readExtras() {
         // Only source, customer, schedule and order_list are read; screen_type is not, so
-        // screenType keeps its initial -1.
+        // screenType keeps its initial -1. After a recreation, onCreate replaces the order_list
+        // read here with the list kept in the saved instance state.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -167,6 +199,11 @@
                 false, false);
         setTitle(getString(R.string.title_order_return_preview));
 
+        // After a recreation, the list kept in onSaveInstanceState replaces the one read from the
+        // intent, so changes made before the recreation reach listViewModel, onSave and the
+        // caller.
+        restoreOrderList(savedInstanceState);
+
         // listViewModel must be assigned by initData before this line, or it throws
         // NullPointerException.
         listViewModel.setProducts(orderList);
